A header can only show three buttons. The holder binds one button per ButtonDescription. If a header carries a fourth description, binding fails with an index error instead of showing it. So any screen that needs more actions on a section header cannot be built, and the limit is enforced only by a comment.

Headers should show a button for every description they carry. Extra buttons should look like the ones from the layout. A recycled header must still hide every button the new header does not use, however many an earlier header needed.

Today the holder collects button1, button2 and button3 into imageButtons in its constructor and never adds more. The loop in setTitle calls imageButtons.get(i) for every description. The comment above it states the resulting precondition: a fourth description reaches get(3) and throws IndexOutOfBoundsException. hideUnused repeats the same limit with its literal 3, both in rest = 3 - lastUsed and in the loop bound i < 3. The number of buttons a header can have is fixed in three places, and nothing enforces it except the exception.

What I want is for the list of buttons to grow when a header needs more. The three buttons from the layout stay the first three. When a header has more descriptions than the list holds, the holder creates further ImageButtons and appends them to the container. It also appends them to imageButtons and keeps them there, so later binds of the same holder reuse them instead of creating new ones each time. To do that, the container has to outlive the constructor, so the local linearLayout becomes a field, buttonsContainer.

Another option is an overflow button that opens a menu with the remaining descriptions. That needs an icon and a menu that this code has no resource for. It would also give descriptions past the third a different kind of UI from the first three. Growing the row keeps every description a plain image button with its own listener, drawable and content description, which is what ButtonDescription already carries. A new ensureButtons method does the growing before the bind loop runs.

A new button should look like the layout's buttons, so I copy from button1 as a template. I copy its padding and scale type. If its background has a constant state, I give the new button its own copy of that background through ViewCompat.setBackground, rather than sharing one drawable instance between views. I copy the layout params only when they are LinearLayout.LayoutParams, which they probably are, since the buttons sit in a LinearLayout. I build them through the MarginLayoutParams constructor and copy weight and gravity by hand. That avoids the copy constructor that needs a newer API level. If the params are of another type, addView falls back to the container's defaults. button1 is probably never null. If it were, the bind loop would already fail on it today.

hideUnused must stop assuming three buttons. It now hides from lastUsed up to imageButtons.size(), which covers any extra buttons too. The rest variable only guarded an empty range that the loop condition already excludes, so it goes. The existing null check on each button stays, because a layout variant might lack one of the three ids.

Take a header with four descriptions. Under the present lines the loop binds three buttons and then get(3) throws. Under the new lines, ensureButtons(4) appends one button, the loop binds all four, and hideUnused(4) hides nothing, because the list size is 4. Now rebind that holder to a header with one description. The extra button stays in the list and in the container. The loop shows button1, and hideUnused(1) hides button2, button3 and the extra one. A header with null descriptions calls hideUnused(0) and hides every button the holder has ever created. Headers with zero to three descriptions behave as before, because ensureButtons creates nothing when the list already holds enough buttons.

The comments need updating as well. The file's opening description promises "up to three image buttons". The precondition comment in setTitle and the example in hideUnused describe the fixed limit. All three become false and need rewording. Three new imports are needed: Drawable, ViewCompat and ViewGroup. The constructor signature and setTitle keep their shapes, so the adapter still constructs the holder from a view and calls setTitle with a Header as it does now.

A test should bind four or five descriptions and check that each button shows the matching drawable, listener and content description. It should then rebind the same holder to two descriptions and check that the container's child count did not grow and that only the first two buttons are visible. A third check should bind null descriptions and confirm every button is GONE.

@@ -1,13 +1,17 @@
 /*
- * Binds a Header: its title in upper case and up to three image buttons driven by the header's
- * ButtonDescriptions. Each used button gets its description's listener, drawable and content
+ * Binds a Header: its title in upper case and one image button per ButtonDescription of the header.
+ * The layout provides three buttons; further ones are created on demand in the same container and
+ * kept for later binds. Each used button gets its description's listener, drawable and content
  * description. hideUnused hides the buttons without a description, so a recycled header keeps none
  * of an earlier header's buttons.
  */
 package com.lanvoza.transport.adapters.holders;
 
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,14 +25,15 @@
 
 public class HeaderViewHolder extends RecyclerView.ViewHolder {
     private TextView title;
+    private LinearLayout buttonsContainer;
     private List<ImageButton> imageButtons = new ArrayList<>();
     public HeaderViewHolder(View view) {
         super(view);
         title = view.findViewById(R.id.title);
-        LinearLayout linearLayout = view.findViewById(R.id.buttons_container);
-        imageButtons.add(linearLayout.findViewById(R.id.button1));
-        imageButtons.add(linearLayout.findViewById(R.id.button2));
-        imageButtons.add(linearLayout.findViewById(R.id.button3));
+        buttonsContainer = view.findViewById(R.id.buttons_container);
+        imageButtons.add(buttonsContainer.findViewById(R.id.button1));
+        imageButtons.add(buttonsContainer.findViewById(R.id.button2));
+        imageButtons.add(buttonsContainer.findViewById(R.id.button3));
     }
 
     public void setTitle(Header header) {
@@ -37,8 +42,9 @@
         title.setText(header.getTitle().toUpperCase());
 
         if(header.getDescriptions() != null) {
-            // Precondition: at most three descriptions, because imageButtons holds exactly three
-            // buttons and get(3) would throw.
+            // Every description gets a button: the three from the layout come first, and further
+            // ones are created on demand and kept for later binds of this holder.
+            ensureButtons(header.getDescriptions().size());
             for (int i = 0; i < header.getDescriptions().size(); i++) {
                 ButtonDescription description = header.getDescriptions().get(i);
                 ImageButton img = imageButtons.get(i);
@@ -54,16 +60,40 @@
     }
 
     private void hideUnused(int lastUsed) {
-        // Example: two descriptions give lastUsed 2 and rest 1, which hides only button3. Three
-        // descriptions give rest 0 and hide none. Null gives 0 and hides all three.
-        int rest = 3 - lastUsed;
-        if(rest > 0) {
-            for (int i = lastUsed; i < 3; i++) {
-                ImageButton img = imageButtons.get(i);
-                if(img != null) {
-                    img.setVisibility(View.GONE);
-                }
+        // Example: two descriptions give lastUsed 2, which hides button3 and any created button.
+        // Descriptions filling every button hide none. Null gives 0 and hides them all.
+        for (int i = lastUsed; i < imageButtons.size(); i++) {
+            ImageButton img = imageButtons.get(i);
+            if(img != null) {
+                img.setVisibility(View.GONE);
             }
         }
     }
+
+    private void ensureButtons(int count) {
+        // Buttons beyond the layout's three copy the look of button1 and are appended to the
+        // container after the existing ones.
+        ImageButton template = imageButtons.get(0);
+        while (imageButtons.size() < count) {
+            ImageButton extra = new ImageButton(buttonsContainer.getContext());
+            ViewGroup.LayoutParams source = template.getLayoutParams();
+            if (source instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+                params.weight = linearSource.weight;
+                params.gravity = linearSource.gravity;
+                extra.setLayoutParams(params);
+            }
+            Drawable background = template.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                ViewCompat.setBackground(extra, background.getConstantState().newDrawable());
+            }
+            extra.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            extra.setScaleType(template.getScaleType());
+            buttonsContainer.addView(extra);
+            imageButtons.add(extra);
+        }
+    }
 }
